The health summary card shows the mapping count in the default text colour at all times, whatever its value. The duplicate and broken-link counts turn red when they signal a problem. A report with zero mappings usually means nothing has been set up or loaded, yet the card shows a calm "0" next to it. Callers should be able to ask for a zero mapping count to be shown in the theme's error colour, the same way the other two problem counts are. Existing callers that do not opt in must keep today's appearance.

In the statistics row, the card reads three values from the HealthReport. The duplicates map and the broken-links list each go through a pair of replace groups. The non-empty branch consumes LocalColorScheme and wraps its error colour in a Color. The empty branch passes null. The mapping count gets no such treatment. The comment above its drawLabeledText call says plainly that it always gets a null colour and never turns red. It is also the only one of the three calls that passes 4 as its last argument instead of 0.

Duplicates and broken links are plainly bad when non-zero, so their colour rule is fixed. Mappings are the reverse case: a high count is normal, and only zero is suspicious, and only in some contexts. A screen showing an empty project may consider zero mappings perfectly fine. That is why I want this to be an option on the card rather than a new fixed rule. The card is constructed with its data as plain final fields, so a boolean field alongside icon, percent, color and stats fits the file's own shape.

The existing four-argument constructor is what the caller uses today, passing icon, score, scoreColor and info before handing the instance to rememberComposableLambda. I keep that constructor and have it delegate to a new five-argument one with the flag set to false, so that call compiles unchanged and renders exactly as now. I considered putting the flag on HealthReport instead. But that is model data, and whether zero is alarming is a presentation choice, so it belongs on the card.

For the colour itself, I copy the pattern the duplicates and broken-links branches already use. There is a startReplaceGroup with its own constant in each branch and an end(false) right after. The error colour is read through composer.consume(ColorSchemeKt.LocalColorScheme) only inside the highlighting branch. The two keys must differ from each other and from the four keys already in the row, so the composer can tell which branch ran last time when the count moves between zero and non-zero. Both branches still open and close exactly one group, so the slot table stays balanced whichever way the condition goes.

The one subtle point is the trailing 4 in the current Mappings call. It probably is a default mask telling drawLabeledText to use its default for the colour parameter. Once a real Color can be passed, that mask would likely cause the argument to be ignored. The Duplicates and Broken calls pass null with a mask of 0 and, per their comments, get the default text colour that way. So I switch the Mappings call to 0 and pass the computed colour. With null this should render the same as before, which a test on the unflagged card should confirm.

Some examples. With mappingCount 0 and the flag off, the row shows "0" under Mappings in the default colour, as today. With mappingCount 0 and the flag on, it shows "0" in the scheme's error colour. With mappingCount 12 and the flag on, it shows "12" in the default colour, because only an exact zero triggers the highlight. A negative count is not treated as zero. I do not guess at what it would mean and leave it uncoloured.

The comment above the Mappings call becomes false and has to be rewritten to describe the new condition. The class's opening description, which lists what the statistics row holds, gets one sentence about the optional highlight so a reader of the header knows the option exists. Nothing else in the header row, the divider or the other two counts changes.

A test should pin down four things. The four-argument constructor leaves the flag false. A flagged card with zero mappings colours that value with LocalColorScheme's error colour. A flagged card with a non-zero count does not colour it. Recomposing the same card while the count goes from 0 to 3 swaps the groups cleanly, without a slot-table imbalance.

@@ -6,7 +6,8 @@
  * current composition locals and a materialized modifier, then starts a reusable node, creates or
  * reuses it, and applies those values through the ComposeUiNodeCompanion setters. Children follow,
  * and end(true) closes the node. Nodes close in reverse order of opening, so the statistics row
- * and the outer column close together at the end.
+ * and the outer column close together at the end. A zero mapping count can optionally be shown in
+ * the error colour, like non-empty duplicate and broken-link counts.
  */
 package app.ui.report;
 
@@ -69,12 +70,22 @@
      */
     public final long color;
     public final HealthReport stats;
+    /**
+     * When true, a mapping count of exactly zero is shown in the scheme's error colour. Any other
+     * count, and every count when false, keeps the default text colour.
+     */
+    public final boolean flagZeroMappings;
 
     public HealthSummary(Drawable icon, int percent, long color, HealthReport stats) {
+        this(icon, percent, color, stats, false);
+    }
+
+    public HealthSummary(Drawable icon, int percent, long color, HealthReport stats, boolean flagZeroMappings) {
         this.icon = icon;
         this.percent = percent;
         this.color = color;
         this.stats = stats;
+        this.flagZeroMappings = flagZeroMappings;
     }
 
     @Override
@@ -195,8 +206,20 @@
             int mappings = this.stats.mappingCount;
             List<String> broken = this.stats.brokenLinks;
             Map<String, List<String>> duplicates = this.stats.duplicates;
-            // Mappings always gets a null colour, so it never turns red, whatever its value.
-            HealthUiComponents.drawLabeledText("Mappings", String.valueOf(mappings), null, composer, 6, 4);
+            // Mappings gets a null colour unless flagZeroMappings is set and the count is exactly
+            // zero, in which case it takes the error colour like the two values after it.
+            Color mappingsColor;
+            if (this.flagZeroMappings && mappings == 0) {
+                composer.startReplaceGroup(-330104493);
+                long errorColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
+                composer.end(false);
+                mappingsColor = new Color(errorColor);
+            } else {
+                composer.startReplaceGroup(-1643294033);
+                composer.end(false);
+                mappingsColor = null;
+            }
+            HealthUiComponents.drawLabeledText("Mappings", String.valueOf(mappings), mappingsColor, composer, 6, 0);
             String dupStr = String.valueOf(duplicates.size());
             // A non-empty map gets the error colour from
             // composer.consume(ColorSchemeKt.LocalColorScheme) for its value; an empty one passes
